The search action starts its work as soon as it is invoked, so searching on every keystroke starts work for queries that are already outdated. Let callers optionally ask for a short wait before the search begins. Existing callers must keep searching immediately.

Branch 4 of invoke goes straight into withContext(Dispatchers.IO, ...) with the search block, and the constructor that sets variant to 4 takes only the view model, the query, the filter and flag. A caller that launches this action for each query change therefore cannot ask it to hold back. Even if that caller cancels the previous coroutine, the earlier search has probably already reached the IO dispatcher.

I want the wait to be an optional constructor argument, searchDelayMillis, which branch 4 passes to delay before it calls withContext. Suspending there suits cancellation: if the coroutine is cancelled during the wait, delay throws CancellationException and withContext is never reached. Putting the wait inside the search block would dispatch to IO before the wait for no benefit, and that block's class would have to change too. The millisecond value gets its own typed property instead of an untyped slot, because this variant already uses owner, first and second. The property starts at 0L, so the other constructors need not assign it.

Suppose a caller launches the action for "b", then 100 ms later cancels it and launches it for "bu". Today, the action for "b" enters withContext at once, and so does the one for "bu". With searchDelayMillis set to 300, the action for "b" is cancelled while it is still in delay, and only "bu" goes on to search, 300 ms after its own launch. If the argument is omitted, its value is 0, for which delay returns immediately, so the search starts as it does now. A negative value behaves the same way.

The wait is a debounce only if the caller cancels the previous coroutine; otherwise every search still runs, just later. The constructor comment has to say so. An empty query waits like any other, and a caller that wants it handled at once can leave the argument out. Because a default argument alone would remove the four-argument constructor from the JVM signature, I also need @JvmOverloads to keep it for Java callers and compiled code. Tests with virtual time should pin down that cancelling during the wait starts no search, that an uncancelled action searches once after the wait, and that the four-argument form does not wait.

@@ -79,7 +79,24 @@
         this.second = second
     }
 
-    constructor(viewModel: SearchViewModel, query: String, filter: SearchFilter, flag: Boolean) {
+    /**
+     * Time that branch 4 waits before it starts the search; no other branch reads it.
+     */
+    private var searchDelayMillis: Long = 0L
+
+    /**
+     * A positive searchDelayMillis postpones the search. It acts as a debounce only if the caller
+     * cancels the previous coroutine whenever the query changes.
+     */
+    @JvmOverloads
+    constructor(
+        viewModel: SearchViewModel,
+        query: String,
+        filter: SearchFilter,
+        flag: Boolean,
+        searchDelayMillis: Long = 0L,
+    ) {
+        this.searchDelayMillis = searchDelayMillis
         variant = 4
         owner = viewModel
         first = query
@@ -168,6 +185,8 @@
                 }
             }
             4 -> {
+                // Cancelling during this wait means the search never starts; 0 does not wait.
+                delay(searchDelayMillis)
                 // Moves the search work onto the IO dispatcher and suspends until it finishes.
                 withContext(
                     Dispatchers.IO,
